The reference price range can rest on a latest price left over from an earlier day. When that price lies outside the day's limits, the buy and sale bounds can contradict those limits, such as a lowest sale price above the upper limit. The trade page should then show the day's own limits, as it does when no price is saved. Otherwise it suggests prices no order can use.

Latest prices stay in one map per code and market, and both compute methods take whatever is there as long as it is not null. Nothing compares that price with the limits passed in the same call. computeUpperLimit receives lower but never uses it; it only caps the result at a positive upper. computeLowerLimit is described as 98% of the latest price, no less than the lower limit, so it looks at the other side only. That is enough while the price belongs to the current day, but an instance that lives across a day change can probably still hold yesterday's price when today's limits arrive.

Take a saved price of 10.00 and new limits of 8.00 and 5.34. Today the upper call gives "8.00", but the lower call gives "9.80", so the lowest sale price stands above the highest price allowed that day. In the other direction, with limits of 22.50 and 15.00, the upper call gives "10.20" while the lower one is raised to "15.00", and the highest buy price is below the day's floor. With the check in place the first case yields "8.00" and "5.34", the second "22.50" and "15.00", each being the caller's own text.

I considered clamping each result to both limits. That would keep the numbers legal, but the second case would collapse to 15.00 on both sides, a range derived from a price that has no meaning any more. A price of the current day cannot lie outside that day's limits, so one that does is evidence of being outdated, and the existing answer for having no price fits it exactly. I put the decision in one private method, referencePrice, so that the two bounds always agree on whether the price counts. Both callers already hold the lock when they reach it.

A limit that parses to 0 or less has to count as not set, as the cap in computeUpperLimit already treats it; otherwise a stock without day limits would lose its range. A price equal to a limit is still good, so the comparisons are strict. The null check comes before any parsing, so the path without a saved price stays as it is. One visible side effect is that a price above the upper limit now returns the upper text as passed, so "8" stays "8" instead of becoming "8.00". A leftover price that happens to fall inside the new limits cannot be recognised this way and is still used.

KcbTransaction passes the upper and then the lower limit to both calls, so no signature changes. The worked example of 10.01 capped at 10.00 stops being true, because that price now lies above the limit; an upper of 10.10 shows the cap properly. The opening comment needs the extra condition too. Tests should pin both out-of-range cases, a price exactly on each limit, unset limits, and 10.01 with an upper of 10.10 giving "10.10".

@@ -1,7 +1,7 @@
 /*
  * Latest prices are kept per code and market in one map. Each compute call returns the caller's
- * own upper or lower text until a price has been saved for that stock. All three methods lock the
- * single instance.
+ * own upper or lower text unless a price within the day's limits has been saved for that stock.
+ * All three methods lock the single instance.
  */
 package unnamed;
 
@@ -39,14 +39,30 @@
         }
     }
 
+    /**
+     * The saved price that the range rests on, or null when there is none or when it lies outside
+     * the day's limits. A price of the current day cannot lie there, so such a price is left over
+     * from an earlier day. A limit that parses to 0 or less counts as not set.
+     */
+    private Double referencePrice(String code, String market, String upper, String lower) {
+        Double price = latest.get(key(code, market));
+        if (price == null) {
+            return null;
+        }
+        double up = ParseUtils.toDoubleOrDefault(upper, 0.0);
+        double low = ParseUtils.toDoubleOrDefault(lower, 0.0);
+        boolean outside = (up > 0 && price > up) || (low > 0 && price < low);
+        return outside ? null : price;
+    }
+
     /** The highest buy price: 102% of the latest price, no more than the upper limit. */
     public synchronized String computeUpperLimit(String code, String market, String upper, String lower) {
-        Double price = latest.get(key(code, market));
+        Double price = referencePrice(code, market, upper, lower);
         if (price == null) {
             return upper;
         }
         // Rounded down to the cent, with 1e-6 absorbing binary error in the product: 10.01 × 1.02
-        // = 10.2102 → 10.21. A positive upper of 10.00 would cap this at "10.00".
+        // = 10.2102 → 10.21. A positive upper of 10.10 would cap this at "10.10".
         double limit = Math.floor(price * 1.02 * 100 + 1e-6) / 100;
         double up = ParseUtils.toDoubleOrDefault(upper, 0.0);
         return format(up > 0 ? Math.min(limit, up) : limit);
@@ -54,7 +70,7 @@
 
     /** The lowest sale price: 98% of the latest price, no less than the lower limit. */
     public synchronized String computeLowerLimit(String code, String market, String upper, String lower) {
-        Double price = latest.get(key(code, market));
+        Double price = referencePrice(code, market, upper, lower);
         if (price == null) {
             return lower;
         }
